Adding a whole collection to the flat list trusts the size the collection reports before it is iterated. If a concurrent queue or set shrinks in between, the new list silently ends in null elements that nobody added. If it grows, the call fails with an index error. The result should always hold this list's elements followed by exactly the elements read from the source, whatever size was reported earlier. Adding a collection that turns out to be empty should also return the same list instance, not an equal copy, so that the shared empty list stays shared.

The fault is in `addAll`. It reads `elements.size` into `elementsSize`, allocates `newValues` with `size + elementsSize` slots, and then fills those slots by iterating over `elements`. These are two separate reads of the source, and nothing ensures that they agree. For an ordinary list that no other thread touches they do agree. For a weakly consistent collection, such as a `ConcurrentLinkedQueue` or the key set of a `ConcurrentHashMap`, another thread can change the contents between the two reads, and such iterators do not throw when that happens.

Take a list of 3 elements and a source that reports size 4 but yields only 2 elements when iterated. The present code allocates 7 slots, writes indices 3 and 4, and returns a list of size 7 whose last two elements are null. Null is a legal element here, so a reader of the list cannot tell these holes from real data. In the opposite case the source reports 1 and yields 2. The array then has 4 slots, and the second write goes to index 4, which throws `ArrayIndexOutOfBoundsException`. The silent case is the worse one, because this list never changes and so keeps the wrong contents for good.

I want one read of the source to decide everything that follows. `toTypedArray` gives me that: it asks the collection for an array, and the standard collections return one whose length matches what they actually copied. The length of that array then drives the check against 32, the allocation and the copy. With the same inputs, the first example gives 5 elements with no trailing nulls, and the second also gives 5 elements with no exception.

The alternative is to keep the loop and repair the mismatch around it, by trimming `newValues` when too few elements arrive and growing it when too many do. That needs two correction paths, and the growing one might also have to switch to the builder halfway if the total passes 32. A snapshot removes the mismatch instead of handling it, and the loop becomes a single `copyInto`.

The path through the builder needs the same care. It currently receives `elements` itself, and the builder probably relies on the reported size as well, though that still has to be checked. If I pass the snapshot wrapped with `asList`, the question no longer matters, because the size and the contents of that list cannot drift apart. The choice between the two paths is then also based on the same elements that get added.

The price is one extra array per bulk add. On the flat path that array holds at most 32 elements whenever the copy goes ahead, so the cost is small. On the builder path it is a full copy of the source, which I accept in return for a correct result. One source needs no copy at all: another `ImmutableVector` never changes its `values`, so the snapshot can use that array directly. This is safe because the array is only read from here on.

Two edge cases remain. An empty snapshot now returns `this`, whereas today even an empty source produces a fresh copy, so adding nothing to `EMPTY` yields a second empty instance. I also compare the added size with `32 - size` instead of summing, because the present sum can overflow. With 3 elements and a source reporting `Int.MAX_VALUE`, the sum is negative, passes the check and reaches `copyOf` with a negative size. A source that large will still probably fail, but for lack of memory.

Tests should use a small collection whose reported size differs from what its iterator yields, once reporting 4 and yielding 2, and once reporting 1 and yielding 2, and should check both the size and the contents. The same mismatch deserves a case that starts from 30 elements and ends above 32. The boundary needs 30 plus 2 and 30 plus 3 with ordinary lists. Finally, adding an empty list should return the same instance, both for `EMPTY` and for a list with elements, and adding a list to itself should double it.

@@ -3,6 +3,10 @@
  * instance from a copied array and leaves this one unchanged. The shared EMPTY stands for no
  * elements. A change that would pass 32 elements moves into a PersistentVectorBranch with a fresh
  * 32-slot trie, or into the builder for bulk adds.
+ *
+ * A bulk add reads its source collection once and works only from that snapshot, so a source that
+ * changes at the same time cannot leave holes in the result. A bulk add of nothing returns this
+ * same instance.
  */
 package a_plugin
 
@@ -14,6 +18,12 @@
     companion object {
         @JvmField
         internal val EMPTY = ImmutableVector(emptyArray())
+
+        // The elements of a collection as one array whose length matches what was really read.
+        // Another flat vector never changes, so its own array serves without a copy. Callers must
+        // only read from the result.
+        private fun snapshotOf(elements: Collection<Any?>): Array<Any?> =
+            if (elements is ImmutableVector) elements.values else elements.toTypedArray()
     }
 
     override fun add(element: Any?): PersistentList {
@@ -36,20 +46,23 @@
     }
 
     override fun addAll(elements: Collection<Any?>): PersistentList {
+        // The size a concurrent collection reports may differ from what its iterator yields, so
+        // every decision below rests on the snapshot and never on the collection itself.
+        val added = snapshotOf(elements)
+        if (added.isEmpty()) return this
+
         val size = size
-        val elementsSize = elements.size
-        if (elementsSize + size <= 32) {
+        val addedSize = added.size
+        // Compared with the free room, because a sum of both sizes could overflow.
+        if (addedSize <= 32 - size) {
             @Suppress("UNCHECKED_CAST")
-            val newValues = values.copyOf(size + elementsSize) as Array<Any?>
-            var i = size
-            for (element in elements) {
-                newValues[i++] = element
-            }
+            val newValues = values.copyOf(size + addedSize) as Array<Any?>
+            added.copyInto(newValues, size)
             return ImmutableVector(newValues)
         }
 
-        // Totals over 32, such as 30 plus 5, go through the builder.
-        return builder().apply { addAll(elements) }.build()
+        // Totals over 32, such as 30 plus 5, go through the builder, which gets the same snapshot.
+        return builder().apply { addAll(added.asList()) }.build()
     }
 
     override fun builder(): PersistentListBuilderImpl = PersistentListBuilderImpl(this, null, values, 0)
